The GP_ channel tests cover only the first step of each path. There is one connect, one print, and one disconnect. Nothing checks what a printer receives once a session has gone through more than one of these steps. No test sends two prints over the same link. No test prints after a disconnect or after a connect to an unreachable printer, or reconnects after a disconnect. The switch to a second printer never checks that the new link reports as connected. These are the sequences a real app runs, so the suite should pin them down with exact replies and exact printer contents.

The current tests each run one short sequence and then stop. printTemplateSendsItToThePrinter connects and prints once. printTemplateWithoutConnectionFails prints with no connect at all. disconnectEndsTheConnection connects and disconnects, then looks only at the disconnect reply and the state query. connectToAnotherPrinterPrintsThere moves the link to a second MAC and checks where the print lands. It never asks whether the plugin reports the new link as connected.

The gaps lie between these steps. An app keeps one connection and prints several labels over it. It disconnects and later connects again. It may try to print after its printer went away. None of that is exercised. A plugin could fail any of these sequences and every current test would still pass. It could overwrite the previous label, keep printing into a closed stream, or refuse a second connect to the same MAC.

I want to add cases for each of these sequences. Each one compares the exact reply string FlutterApp.call builds, and each compares the exact bytes in the printer file where that matters. The existing checks stay as they are. Apart from routing two content comparisons through a shared reader and using a SECOND_MAC constant, the only change to an existing test is one extra assertion in connectToAnotherPrinterPrintsThere.

Several new cases decode a printer file. The decoding expression, new String(Files.readAllBytes(...), Charset.forName("GB18030")), already appears twice in the tests. I will move it into one private static helper, readPrinter(File), placed after tearDown. The two existing comparisons will call it. The comment above the first one still holds, since the helper decodes as GB18030. Keeping the charset in one place means a new case cannot quietly compare in a different charset. I am not switching to StandardCharsets, because GB18030 is not among its constants.

For the multi-print case I need a second template whose content differs from the first. Otherwise a plugin that drops or repeats a job could still match. I will add OTHER_TEMPLATE. It has the same SIZE and CLS lines, a TEXT at 20,60, and the non-ASCII text "价格". The non-ASCII text means the GB18030 check covers both jobs. The second MAC string, "DC:0D:30:00:00:02", is currently a literal inside one test, and I will lift it into a SECOND_MAC constant beside MAC. The value stays the same, so the file that test creates has the same name.

The new cases are as follows. printAfterFailedConnectFails creates no file for MAC, connects, and then prints. The offline test already shows that this connect answers "success 0" and that the state query answers "error 1 查询错误". The print should probably fail just as it does with no connect at all: "error 1 打印失败". printAfterDisconnectFails creates the file, connects, disconnects, and prints. It expects "error 1 打印失败" and a printer file length of 0, so no bytes slipped out after the link closed. reconnectAfterDisconnectPrintsAgain connects, disconnects, and connects again to the same MAC. It expects "success 0" from the connect, the state query and the print, and the file holds exactly TEMPLATE. twoPrintsArriveInOrder prints TEMPLATE and then OTHER_TEMPLATE over one link. It expects the file to decode to TEMPLATE + OTHER_TEMPLATE.

Take twoPrintsArriveInOrder as an example. Today no test would notice a plugin that opens a fresh, truncating stream per print. That plugin would leave only OTHER_TEMPLATE in the file. It would also answer "success 0" twice, and nothing would compare the content. With the new case, the file must decode to the concatenation. That is 4 lines from the first template followed by 4 from the second, all ending in \r\n. A truncating plugin fails on the comparison.

In the reconnect case, I deliberately print only after the second connect. How the test port opens the file on connect is probably an implementation detail, and it may append or truncate. Before any print, the file is empty either way, so the expected content is just TEMPLATE whatever that detail is. Asserting content across a print made before the disconnect would tie the test to that detail rather than to the plugin's behaviour. For the same reason, printAfterDisconnectFails checks that the length is still 0 and does not compare content. Nothing was printed before the disconnect.

In connectToAnotherPrinterPrintsThere, I will add a GP_getConnectState check right after the second connect, expecting "success 0". The test would then catch a plugin that closes the old link, fails to open the new one, and still prints somewhere. The existing checks stay: first.length() must be 0 and the second file must hold TEMPLATE. The second connect now passes SECOND_MAC rather than second.getName(). Both are the same string, because the file is created from SECOND_MAC.

Every new case leans on the existing setUp and tearDown. setUp points printer.dir at the fresh folder before each test, and tearDown disconnects and detaches. So a case that ends connected, like the reconnect and two-print cases, leaves nothing open for the next one. The reply to that final disconnect is ignored, which matters for printAfterFailedConnectFails. In that case a disconnect of a link that never opened may answer with an error. The two failure cases put their explanation in a short comment, in the style of the existing tests. The comment in printAfterFailedConnectFails says why "success 0" from the connect does not imply a working link.

No production code or shared setting changes. The folder layout and the printer.dir property stay as they are, and every existing assertion stays with its current expected value. The only visible differences are more test methods, two constants, a helper and one extra assertion. Anything that fails now fails because the plugin mishandles a sequence the app will really run.

@@ -25,6 +25,9 @@
 public class GPBlePrinterPluginTest {
   private static final String MAC = "DC:0D:30:00:00:01";
   private static final String TEMPLATE = "SIZE 40 mm,30 mm\r\nCLS\r\nTEXT 20,20,\"TSS24.BF2\",0,1,1,\"标签\"\r\nPRINT 1\r\n";
+  private static final String SECOND_MAC = "DC:0D:30:00:00:02";
+  // A second job with different text, so a test can tell two prints apart in one printer file.
+  private static final String OTHER_TEMPLATE = "SIZE 40 mm,30 mm\r\nCLS\r\nTEXT 20,60,\"TSS24.BF2\",0,1,1,\"价格\"\r\nPRINT 1\r\n";
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
@@ -44,6 +47,11 @@
     // reply is ignored because many tests never connect.
     app.call("GP_disconnect");
     app.detach();
+  }
+
+  // Reads everything sent to a printer file, decoded in the charset the plugin prints in.
+  private static String readPrinter(File printer) throws Exception {
+    return new String(Files.readAllBytes(printer.toPath()), Charset.forName("GB18030"));
   }
 
   @Test
@@ -72,25 +80,44 @@
     assertEquals("success 0", app.call("GP_onPrintTemplate", "template", TEMPLATE));
     // The file is decoded as GB18030, so the non-ASCII text in TEMPLATE compares equal only if it
     // was sent in that charset.
-    assertEquals(TEMPLATE, new String(Files.readAllBytes(printer.toPath()), Charset.forName("GB18030")));
+    assertEquals(TEMPLATE, readPrinter(printer));
   }
 
   @Test
   public void connectToAnotherPrinterPrintsThere() throws Exception {
     File first = folder.newFile(MAC);
-    File second = folder.newFile("DC:0D:30:00:00:02");
+    File second = folder.newFile(SECOND_MAC);
     app.call("GP_onConnect", "mac", MAC);
-    // Connecting with a second MAC must move the link, so the print that follows lands only in the
-    // second file and the first stays empty.
-    assertEquals("success 0", app.call("GP_onConnect", "mac", second.getName()));
+    // Connecting with a second MAC must move the link, so the state query still reports a
+    // connection, the print that follows lands only in the second file and the first stays empty.
+    assertEquals("success 0", app.call("GP_onConnect", "mac", SECOND_MAC));
+    assertEquals("success 0", app.call("GP_getConnectState"));
     assertEquals("success 0", app.call("GP_onPrintTemplate", "template", TEMPLATE));
     assertEquals(0, first.length());
-    assertEquals(TEMPLATE, new String(Files.readAllBytes(second.toPath()), Charset.forName("GB18030")));
+    assertEquals(TEMPLATE, readPrinter(second));
   }
 
   @Test
   public void printTemplateWithoutConnectionFails() throws Exception {
     assertEquals("error 1 打印失败", app.call("GP_onPrintTemplate", "template", TEMPLATE));
+  }
+
+  @Test
+  public void printAfterFailedConnectFails() throws Exception {
+    // No file exists for MAC. The connect still replies success 0, but it opens no link, so the
+    // print must fail the same way as one with no connect at all.
+    app.call("GP_onConnect", "mac", MAC);
+    assertEquals("error 1 打印失败", app.call("GP_onPrintTemplate", "template", TEMPLATE));
+  }
+
+  @Test
+  public void printAfterDisconnectFails() throws Exception {
+    File printer = folder.newFile(MAC);
+    app.call("GP_onConnect", "mac", MAC);
+    app.call("GP_disconnect");
+    // The closed link must neither accept the job nor let any of its bytes reach the printer.
+    assertEquals("error 1 打印失败", app.call("GP_onPrintTemplate", "template", TEMPLATE));
+    assertEquals(0, printer.length());
   }
 
   @Test
@@ -101,4 +128,28 @@
     assertEquals("success 0", app.call("GP_disconnect"));
     assertEquals("error 1 错误", app.call("GP_getConnectState"));
   }
+
+  @Test
+  public void reconnectAfterDisconnectPrintsAgain() throws Exception {
+    File printer = folder.newFile(MAC);
+    app.call("GP_onConnect", "mac", MAC);
+    app.call("GP_disconnect");
+    // Nothing is printed before the disconnect, so the file holds only the job sent over the new
+    // link, whether or not the port reopens it from the start.
+    assertEquals("success 0", app.call("GP_onConnect", "mac", MAC));
+    assertEquals("success 0", app.call("GP_getConnectState"));
+    assertEquals("success 0", app.call("GP_onPrintTemplate", "template", TEMPLATE));
+    assertEquals(TEMPLATE, readPrinter(printer));
+  }
+
+  @Test
+  public void twoPrintsArriveInOrder() throws Exception {
+    File printer = folder.newFile(MAC);
+    app.call("GP_onConnect", "mac", MAC);
+    // Two jobs over one link must both reach the printer, the second after the first, with neither
+    // overwriting the other.
+    assertEquals("success 0", app.call("GP_onPrintTemplate", "template", TEMPLATE));
+    assertEquals("success 0", app.call("GP_onPrintTemplate", "template", OTHER_TEMPLATE));
+    assertEquals(TEMPLATE + OTHER_TEMPLATE, readPrinter(printer));
+  }
 }
